FreePreviewPresenter works, but it says the same things several times in slightly different words. It reads the current selection from the selector in two places. It builds an empty FreeData in two places. It asks "are any layouts shown?" once as `getCount() == 0` and once as `getCount() > 0`. It also spells out its walks over shown positions inline in the event and template paths.

Please tidy this so each of these ideas is stated once. Callers and the view must see exactly the same calls, in the same order, with the same results. The next change to the preview flow then only has to touch one spot.

The presenter has a small job. It listens to the selector, rebuilds a FreeData from the picked URIs, and tells the view what changed. Two paths do the rebuilding: `onSelectionEvent` and `setTemplate`. Both fetch the selection with `ImageSelector.getInstance().getSelectedUris()` and pass it to `rebuild(List<Uri>)`.

Besides that, each path does its own position walk inline. The event path removes every shown layout from the last index down when the selection has gone empty. The template path updates every position from 0 upward.

A few other pieces repeat in small ways. The empty state is created as `new FreeData(null)` both in the field initialiser and in `rebuild` when the URI list is empty. The question of whether anything is shown is asked twice, in opposite forms: `freeData.getCount() > 0` in the event path and `freeData.getCount() == 0` in `getJigsawDataList`. None of this is wrong. It just means that a later change has to find and keep several near-copies in step, and a reader has to confirm that two differently written conditions mean the same thing.

I want each idea stated once and named. `selectedUris()` wraps the selector lookup. `emptyData()` makes the empty FreeData. `hasLayouts()` answers whether any layouts are shown. `removeShown()` and `updateShown()` hold the two position walks. With these in place, `onSelectionEvent` reads as its intent: bail out if there is no view or the event is a BigBitmapLoaded, read the selection, take the shown layouts down if it is empty, rebuild, and add the result. `setTemplate` becomes: store the shape, bail out without a view, rebuild from the current selection, update what is shown.

One thing needs care in the event path. Today the removal runs only when `uris.isEmpty() && freeData.getCount() > 0`. I want the guard to be just `uris.isEmpty()` and `removeShown()` to be an unconditional loop. That only works if the loop itself does nothing when the count is 0. It does: the loop starts at `freeData.getCount() - 1`, which is -1, and `pos >= 0` fails at once. So dropping the count half of the condition changes nothing the view sees. I would rather have the loop carry that guarantee than keep a second check in front of it that says the same thing.

The removal order matters and must stay exactly as it is. `getCount()` is read once, when the loop starts. Each pass removes index `pos` from the layouts list and then calls `view.removeItem(pos)`. Going downward keeps the lower indices stable. The comment explaining this, with its example of 3 layouts going as 2, 1, 0, moves with the loop onto the helper. It stays true there, and I add that nothing happens when nothing is shown, since the caller now relies on that.

In `getJigsawDataList`, the `count == 0 ? null : layouts` form becomes `hasLayouts() ? layouts : null`. These agree for every count a list size can have. They would differ only for a negative count, which a size-based count probably never returns. The method still hands out the very list held in `freeData`, not a copy, so a caller's changes still reach the shown layouts. I reword the comment there to say so, because its opening word "Otherwise" no longer fits the new order of the ternary.

I keep `rebuild` taking the URI list as a parameter instead of having it read the selection itself. In the event path, the list is read once and used twice: first to decide whether to take the shown layouts down, then to build the new data. If `rebuild` fetched the selection again after `view.removeItem` had run, it could in principle see a different list than the one the removal decision used. Passing the same list keeps both decisions on one reading, exactly as now. `setTemplate` simply passes `selectedUris()`.

Inside `rebuild`, the empty branch now uses `emptyData()`, and so does the field initialiser. I deliberately do not share one static empty instance. FreeData's layouts list is handed out and mutated elsewhere (the removal loop calls `remove` on it), so a fresh object each time stays the safe choice. The non-empty branch is untouched: it makes layouts sized to the photo count in the current `layoutType`, fills them with `JigsawDataBuilder.fillTemplates(layouts, uris, false, true)`, and wraps them.

Example one: three photos are shown and the user clears the selection. Today, `uris` is empty and the count is 3, so the loop removes index 2, then 1, then 0, calling `removeItem(2)`, `removeItem(1)`, `removeItem(0)`. Then `rebuild` sets an empty FreeData and `addItem` is called with it. Under the new code, `uris` is empty, `removeShown()` runs the same loop with the same calls in the same order, `rebuild` sets the empty data via `emptyData()`, and `addItem` follows. The view sees an identical sequence.

Example two: two photos are picked and the user switches to another shape. Today, `layoutType` is stored, the view is present, the selection of two URIs is read, `rebuild` makes two layouts, and the view gets `updateItem(0, freeData)` and then `updateItem(1, freeData)`. Under the new code, `selectedUris()` returns the same two URIs, `rebuild` behaves identically, and `updateShown()` makes the same two calls. If the selection is empty during a shape change, `rebuild` yields empty data with count 0, and neither version calls `updateItem` at all.

What stays out: `attachView`, `release`, `onBack` and `onItemLongClick` keep their direct selector calls and bodies. Routing register, unregister and clear through a helper would widen the change without removing real duplication. The one lookup that was truly repeated is the selection read. The public surface is unchanged, including the constructor that the module uses. All new helpers are private, and the imports already cover every type they mention.

A test should pin down the view's call sequence in both examples. Clearing a selection of three must produce `removeItem(2)`, `removeItem(1)`, `removeItem(0)` and then one `addItem` with a count of zero. An event with an empty selection and nothing shown must produce only `addItem`. A shape change must produce one `updateItem` per layout, in rising order. `getJigsawDataList` must return null when empty and the held list itself (same reference) when layouts exist.

@@ -30,7 +30,7 @@
      * The shape is kept even with no view, so the next rebuild uses the last shape picked.
      */
     private LayoutDataMaker.LayoutType layoutType = LayoutDataMaker.LayoutType.SQUARE;
-    private FreeData freeData = new FreeData(null);
+    private FreeData freeData = emptyData();
 
     public FreePreviewPresenter(Context context) {
         this.context = context;
@@ -55,14 +55,11 @@
         if (view == null || event instanceof RepositoryEvents.BigBitmapLoaded) {
             return;
         }
-        List<Uri> uris = ImageSelector.getInstance().getSelectedUris();
-        if (uris.isEmpty() && freeData.getCount() > 0) {
-            // Removing from the last index down keeps the lower positions valid while the view is
-            // told of each removal; for example, 3 layouts go as 2, 1, 0.
-            for (int pos = freeData.getCount() - 1; pos >= 0; pos--) {
-                freeData.getLayouts().remove(pos);
-                view.removeItem(pos);
-            }
+        // The selection is read once, so taking down the shown layouts and rebuilding both rest on
+        // the same list.
+        List<Uri> uris = selectedUris();
+        if (uris.isEmpty()) {
+            removeShown();
         }
         rebuild(uris);
         view.addItem(freeData);
@@ -76,10 +73,8 @@
         }
         // Rebuilds from the current selection, so the new shape shows without waiting for a
         // selection event.
-        rebuild(ImageSelector.getInstance().getSelectedUris());
-        for (int pos = 0; pos < freeData.getCount(); pos++) {
-            view.updateItem(pos, freeData);
-        }
+        rebuild(selectedUris());
+        updateShown();
     }
 
     /** A long press changes nothing in the free preview. */
@@ -94,9 +89,9 @@
 
     @Override
     public List<JigsawData> getJigsawDataList() {
-        // Otherwise it returns the list held in freeData itself, so a caller's changes reach the
-        // shown layouts.
-        return freeData.getCount() == 0 ? null : freeData.getLayouts();
+        // With layouts shown it returns the list held in freeData itself, so a caller's changes
+        // reach the shown layouts.
+        return hasLayouts() ? freeData.getLayouts() : null;
     }
 
     /** Back with previews shown drops the picked photos. */
@@ -109,7 +104,7 @@
 
     private void rebuild(List<Uri> uris) {
         if (uris.isEmpty()) {
-            freeData = new FreeData(null);
+            freeData = emptyData();
             return;
         }
         // The number of layouts follows the number of photos, and the layouts are filled with the
@@ -118,4 +113,37 @@
         JigsawDataBuilder.fillTemplates(layouts, uris, false, true);
         freeData = new FreeData(layouts);
     }
+
+    /** The URIs picked right now, as the selector holds them. */
+    private static List<Uri> selectedUris() {
+        return ImageSelector.getInstance().getSelectedUris();
+    }
+
+    /** A fresh FreeData with no layouts; each call makes a new one, as its list may be changed. */
+    private static FreeData emptyData() {
+        return new FreeData(null);
+    }
+
+    private boolean hasLayouts() {
+        return freeData.getCount() > 0;
+    }
+
+    /**
+     * Removing from the last index down keeps the lower positions valid while the view is told of
+     * each removal; for example, 3 layouts go as 2, 1, 0. Nothing happens when no layouts are
+     * shown.
+     */
+    private void removeShown() {
+        for (int pos = freeData.getCount() - 1; pos >= 0; pos--) {
+            freeData.getLayouts().remove(pos);
+            view.removeItem(pos);
+        }
+    }
+
+    /** Asks the view to redraw every position of the current layouts, from the first up. */
+    private void updateShown() {
+        for (int pos = 0; pos < freeData.getCount(); pos++) {
+            view.updateItem(pos, freeData);
+        }
+    }
 }
